OwcAdapter.getEnumByDescription only recognises "All" or the exact display text of an adapter (name plus the current localized description). A bare adapter name such as "cmis", which is the value kept in the hidden combo column, throws IllegalArgumentException. So does display text produced under another language. Both should resolve to the adapter, because the adapter name alone identifies it.

Today getEnumByDescription returns ALL for null or any casing of "All". Otherwise it walks the constants and compares the whole argument, ignoring case, with name() + " (" + description + ")". Anything else ends in an IllegalArgumentException. The enum's own comment says the constant names are what the second combo column holds and that getEnumByDescription matches on them, but the loop only compares against the full display text. Passing "cmis" therefore throws. The description is also part of the comparison, and it comes from Messages, so it depends on the locale. Display text that was built, shown or kept while another language was active, for example "fncm5 (something else)", no longer equals the current text and throws as well.

The part that actually identifies an adapter is the constant name. getComboRepresentations and getDescriptions always put it first and follow it with " (" and the description. My plan is to reduce the argument to that name and compare it with name(), ignoring case as before. When the text contains " (" after at least one character and ends with ")", I take the part before the first " (". Otherwise I take the text as it is. A bare name and a full display text then both resolve, and the description no longer matters. I considered adding a second loop that compares against name() on top of the existing full-text comparison. That would fix bare names but would still reject text from another locale, and it would leave two rules where one is enough.

Edge cases: none of the names contain a space, so the first " (" always comes directly after the name, even if a description contains parentheses itself. Prefix matching is exact, so "fncm5 (x)" yields fncm5 and never fncm. Text such as "cmis (" without a closing parenthesis keeps its full value, matches no name and still throws, as it does today. The null and "All" shortcuts stay at the top, and "ALL (desc)" still maps to ALL through the name. The exception type and its lack of a message stay as they are.

Every input accepted today keeps its result, because today's full display text has the constant name before " (". MatrixFilter passes the filter payload, which is probably the display text produced by getDescriptions, and it gets the same adapter as before. The method's Javadoc and inline comment, and the enum's header comment, have to describe the new rule. The old inline comment's remark that matching depends on the localized descriptions becomes false and has to go.

Worked examples: "cmis" currently throws IllegalArgumentException and will return cmis. "FNCM5 (old text)" currently throws unless "old text" is the current description, and will return fncm5. "cmis (" <current description> ")" returns cmis both before and after. A test should cover a bare name in mixed case, a display text with an arbitrary description, the fncm/fncm5 pair, null and "all", and an unknown name such as "foo (bar)", which must still throw.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * The constant names are the values kept in the second combo column. getEnumByDescription also
-	 * matches on them, so renaming a constant changes what is read and written.
+	 * matches on them, alone or followed by " (description)" in any language, so renaming a
+	 * constant changes what is read and written.
 	 */
 	ALL(Messages.AdapterAll),
 	dummy(Messages.AdapterDummy),
@@ -136,19 +137,27 @@
 		return temp;
 	}
 	/**
-	 * Returns the correct OwcAdapter for the description.
+	 * Returns the correct OwcAdapter for the description.<br>
+	 * Accepts the bare constant name (the hidden combo field, e.g. cmis) as well as
+	 * the name plus " (description)". The description part is not compared, so
+	 * text built under another language still resolves to its adapter.
 	 * @param fieldName
 	 * @return OwcAdapter
 	 */
 	public static OwcAdapter getEnumByDescription(String fieldName)
 	{
-		// Null, or "All" in any case, maps to ALL. Other text must equal name plus "
-		// (description)", ignoring case, or an IllegalArgumentException is thrown. The match
-		// therefore depends on the current localized descriptions.
+		// Null, or "All" in any case, maps to ALL. Otherwise text ending with ")" is reduced to
+		// the part before the first " (", and that part must equal a constant name, ignoring
+		// case, or an IllegalArgumentException is thrown.
 		if(fieldName == null) return ALL;
 		if(fieldName.equalsIgnoreCase("All"))return ALL;
+		String name = fieldName;
+		int idx = fieldName.indexOf(" (");
+		if(idx > 0 && fieldName.endsWith(")")){
+			name = fieldName.substring(0, idx);
+		}
 		for(OwcAdapter e :OwcAdapter.values()){
-			if(fieldName.equalsIgnoreCase(e.name()+ " (" + e.description + ")")){
+			if(name.equalsIgnoreCase(e.name())){
 				return e;
 			}
 		}
